Both tests in the profile-editing suite repeat the same photo-choosing steps. Each grants a permission, taps a photo row, taps a choice in the dialog that opens, builds Dexter's permission activity and waits for the pick the edit screen starts for a result. Only the permission, the row and the choice differ. The logged-in phone number is also written out three times, and two of those must match for the server lookup to find the user. The photo steps and the test user's number should each be written once, so that future photo tests stay short and these cannot drift apart.

The first test reaches the profile photo this way. It grants READ_MEDIA_IMAGES on the application shadow and clicks `cns_profile_photo`, then `txt_gallery` in the latest dialog. It builds a `DexterActivity` from the next started activity and idles until `peekNextStartedActivityForResult()` is non-null. Last, it takes that `IntentForResult` as `pick`. The second test goes through the same six statements in the same order with CAMERA, `cns_degree_photo` and `txt_camera`, and keeps the result as `capture`. The explanatory comment about Dexter appears only in the first test. A reader of the second test has to look back to see why a `DexterActivity` is being built at all.

The cause is simply that the flow was written inline twice. The parts that vary are the three values: permission, row id and dialog choice id. The steps around them, including the Dexter round trip and the idle wait, are identical. I want one private method that takes the edit activity and those three values and returns the started-for-result intent. Each test then says in one line which row and which choice it uses. The Dexter comment moves into that method, so it explains the steps wherever they run. I reword its "gallery pick" as "pick", because the camera test goes through the same path.

I make the method an instance method, not a static one. `latestDialog()` and `idleUntil(...)` come from the base test case, and they may well be instance members there. An instance method calls them exactly as the tests do now. The lambda passed to `idleUntil` captures the `edit` parameter, which is effectively final, so it compiles as the inline version does.

The phone number "09121111111" is the other repetition. It appears in both `logIn` calls and in `server.user(...)`. The lookup only finds the edited user because the string matches the one used to log in. A private static final constant, `USER_PHONE`, ties those together. It is private to the test class, so nothing outside relies on it.

I considered pulling more into the helper, such as the `onActivityResult` call that follows. The two tests diverge right there, though. The first writes a PNG and passes a file URI to the same screen. The second recreates the activity from a saved bundle and passes a null intent. The same goes for the assertion on `Intent.ACTION_PICK`, which belongs only to the gallery case. So the helper stops at returning the `IntentForResult`, and that assertion stays in the first test right after the call.

Nothing is checked less than before. Take the first test, where the present code makes these calls: grantPermissions(READ_MEDIA_IMAGES), click `cns_profile_photo`, click `txt_gallery`, Dexter, wait, then `getNextStartedActivityForResult()`. After the change, `startPhotoPick(edit, Manifest.permission.READ_MEDIA_IMAGES, R.id.cns_profile_photo, R.id.txt_gallery)` makes exactly those calls in that order. `pick` is then asserted to carry `Intent.ACTION_PICK` as before. For the second test the call is `startPhotoPick(edit, Manifest.permission.CAMERA, R.id.cns_degree_photo, R.id.txt_camera)`. It yields `capture`, whose `requestCode` is later handed to the recreated screen as before. The idle wait still runs inside the helper, so the helper returns only once the edit screen has started its pick.

One subtlety is ordering. In the second test the permission was granted only after the activity controller had built the screen, and that order remains, because the grant now happens inside the helper after `controller.get()`. The first test likewise still grants after the state picker has been used. The comment in the second test about granting only the camera permission and using the degree-photo row is still true. It now sits directly above the one call that does it.

No other code changes. The imports stay in use: `DexterActivity`, `Robolectric` and `ShadowActivity` are needed by the helper, and `Manifest` and `Intent` by the tests. `server.user(USER_PHONE)` returns the same user as before, and the rest of the first test's assertions, on the stored fields, the local profile and the drawer text, are untouched.

@@ -47,9 +47,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditProfileTest extends AppTestCase {
 
+    /** The logged-in user, whose stored record on the stub server is read back after the update. */
+    private static final String USER_PHONE = "09121111111";
+
+    /**
+     * Grants the permission, taps the photo row and the given choice in its dialog, and returns
+     * the pick the edit screen then starts for a result.
+     */
+    private ShadowActivity.IntentForResult startPhotoPick(EditProfileActivity edit, String permission, int rowId, int choiceId) {
+        shadowOf(edit.getApplication()).grantPermissions(permission);
+        edit.findViewById(rowId).performClick();
+        latestDialog().findViewById(choiceId).performClick();
+        // Dexter asks for the permission through its own activity. Building that activity from the
+        // started intent lets the already granted permission come back, after which the edit
+        // screen starts the pick for a result.
+        Robolectric.buildActivity(DexterActivity.class, shadowOf(edit).getNextStartedActivity()).setup();
+        idleUntil(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
     @Test
     public void editedProfileIsSentSavedAndShownInTheDrawer() throws Exception {
-        logIn("09121111111");
+        logIn(USER_PHONE);
         // The controller is kept so the home can be paused and resumed at the end, which the final
         // drawer assertion relies on.
         ActivityController<AtayarHomeActivity> homeController = Robolectric.buildActivity(AtayarHomeActivity.class).setup();
@@ -77,15 +96,7 @@
         String state = server.data.states.get(1).name;
 
         // The profile photo: gallery (the host answers with a picture), the crop screen, compression.
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        edit.findViewById(R.id.cns_profile_photo).performClick();
-        latestDialog().findViewById(R.id.txt_gallery).performClick();
-        // Dexter asks for the permission through its own activity. Building that activity from the
-        // started intent lets the already granted permission come back, after which the edit
-        // screen starts the gallery pick for a result.
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(edit).getNextStartedActivity()).setup();
-        idleUntil(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startPhotoPick(edit, Manifest.permission.READ_MEDIA_IMAGES, R.id.cns_profile_photo, R.id.txt_gallery);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A 60 by 40 PNG is written to the cache directory and its file URI is returned as the
         // pick result, giving the crop library an image it can decode.
@@ -122,7 +133,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
 
-        Data.User user = server.user("09121111111");
+        Data.User user = server.user(USER_PHONE);
         assertEquals("مریم", user.firstname);
         assertEquals(state, user.state);
         ProfileManager profile = ProfileManager.getInstance();
@@ -142,17 +153,12 @@
 
     @Test
     public void cameraPhotoReachesTheCropScreenWhenTheScreenWasMadeAgain() {
-        logIn("09121111111");
+        logIn(USER_PHONE);
         ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
         EditProfileActivity edit = controller.get();
         // This test grants only the camera permission and uses the degree-photo row with its
         // dialog's camera choice.
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        edit.findViewById(R.id.cns_degree_photo).performClick();
-        latestDialog().findViewById(R.id.txt_camera).performClick();
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(edit).getNextStartedActivity()).setup();
-        idleUntil(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = startPhotoPick(edit, Manifest.permission.CAMERA, R.id.cns_degree_photo, R.id.txt_camera);
 
         // The system ended the app while the camera was open, and makes the screen again from its saved state.
         Bundle saved = new Bundle();
